Custom shortcut backgrounds must be bitmaps or other drawables with a fixed size. A shape or colour background with no size of its own reports -1 for its width and height, so building the icon throws. The error is swallowed, and the user silently gets no shortcut even though their choice was saved. Such backgrounds should work and render at the normal adaptive icon size.

On API 26 and later, createShortcut loads the background mipmap as a Drawable. It wraps it in an AdaptiveIconDrawable and flattens the result into a Bitmap sized by drawable.getIntrinsicWidth() and getIntrinsicHeight(). The comment above that line admits that a drawable without an intrinsic size reports -1, and that Bitmap.createBitmap then throws. That happens with an XML shape that has no size element, or with a plain colour. The exception escapes createShortcut, and setIcon, its only caller, catches and ignores it. By then savePrefs has already written Custom_Icon_ID, so the stored choice and the real launcher state disagree. Designers can't supply a simple solid background variant without also baking in pixel dimensions.

The fix is to choose a size when the background does not give one. The natural size is that of a full adaptive icon layer, 108dp, converted to pixels with res.getDisplayMetrics().density, since Resources is already in hand at that point. I considered sizing from the foreground instead, but the foreground is an InsetDrawable around the icon drawable. Its intrinsic size is derived from the icon, and the icon may have no size either, so the 108dp constant is the more dependable reference. I also considered rejecting such backgrounds by falling back to ic_launcher_background, as the code does for unknown names. That would discard the user's choice when nothing is actually wrong with it.

The fallback only applies when width or height is zero or negative. Any background with a real intrinsic size still produces a bitmap of exactly that size, so existing icons render as they do now. Both dimensions are set to the same value when the fallback applies, which keeps the bitmap square as an adaptive icon expects. The adi.setBounds call already reads canvas.getWidth() and getHeight(), so it follows the new bitmap size without further change. The comment that describes the throw becomes false and has to say what happens now. A short javadoc explains the new constant. The pre-O branch uses a resource-based Icon, not a bitmap, so it is untouched.

For example, take backgroundName "red" where ic_launcher_background_red is a shape with only a solid fill. Today getIntrinsicWidth() returns -1, createBitmap throws IllegalArgumentException, and no shortcut is added or updated. With the fallback, on a device whose density is 3.0, the bitmap becomes 324 by 324. At density 2.625 it becomes 284 by 284, since 283.5 rounds up. A bitmap-backed background with intrinsic size 432 by 432 still yields a 432 by 432 bitmap.

A test should pin down both paths. A sized background keeps its own dimensions. A sizeless drawable, such as a ColorDrawable stand-in, now produces a square bitmap of 108dp in pixels, and the shortcut reaches ShortcutManager instead of vanishing in the catch.

@@ -40,6 +40,12 @@
      * no state between calls.
      */
     private static ChangeIcon instance = new ChangeIcon();
+
+    /**
+     * Full adaptive icon layer size in dp, used to size the flattened icon when the background
+     * drawable (for example a shape or colour without a size) reports no intrinsic size.
+     */
+    private static final int ADAPTIVE_ICON_SIZE_DP = 108;
     public static ChangeIcon getInstance(){
         return instance;
     }
@@ -151,8 +157,16 @@
             AdaptiveIconDrawable adi = new AdaptiveIconDrawable(new InsetDrawable(drawable, 0.13f), foreground);
             // The bitmap takes the background's intrinsic size, and the adaptive drawable is drawn
             // into it so createWithAdaptiveBitmap gets one flattened image. A drawable with no
-            // intrinsic size reports -1, which makes createBitmap throw.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            // intrinsic size reports -1; in that case a square of the full adaptive icon size is
+            // used instead.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                float density = res.getDisplayMetrics().density;
+                width = Math.round(ADAPTIVE_ICON_SIZE_DP * density);
+                height = width;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             adi.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             adi.draw(canvas);
